The contest list assumes that every item is either a MyContestQuizDetail or a MyContestDetail. An item of any other class is treated as a MyContestDetail, so the cast fails while its row is being bound, and one unexpected entry brings down the whole screen. The callers fill the list through unchecked casts, so the compiler cannot rule this out. The list should tolerate such an item: it should take up no visible space and do nothing, while the contests around it keep their order, their look and their positions. Lists that hold only the two known classes must behave exactly as they do today.

The weak point is getItemViewType. It asks one question, whether mList[position] is a MyContestQuizDetail, and answers MY_CONTEST_ALL for everything else. The name suggests a positive match on ordinary contests, but the code is really the fallback. The comment above the constants admits this: any item that is not a quiz entry gets MY_CONTEST_ALL and is later cast to MyContestDetail, so the list must hold only those two classes.

Nothing enforces that requirement. The list is declared as ArrayList<Any>, so the type system accepts any object in it. I also know that LiveCompletedMatchDetailActivity passes t.Result.LeagueLiveData and t.Result.LeaugeDetails to updateList after casting each of them to ArrayList<Any>. Type arguments are erased at run time, so that cast checks only that the object is an ArrayList and says nothing about its elements.

Take a list with a MyContestDetail at position 0, a plain String at position 1 and a MyContestQuizDetail at position 2. Under the present code getItemViewType returns 100, 100 and 101. Position 1 therefore gets a ContestViewHolder built around ItemContestDetailBinding, and the cast to MyContestDetail throws a ClassCastException when the row is bound. The two valid contests are lost along with the bad entry, because the exception escapes during layout.

The cause is the classification, so I want to correct it there rather than soften the cast further down. getItemViewType should test for both known classes and give a third code, MY_CONTEST_UNSUPPORTED with the value 102, to whatever matches neither. For the same three items it then returns 100, 102 and 101. The quiz test stays first, so an item that satisfies it today still gets 101, and every MyContestDetail that is not a quiz entry still gets 100.

A safe cast with an early return inside the contest holder would avoid the exception, but it is the wrong remedy. The row would already have been inflated from the contest layout, so the user would see an empty contest card, or one that still shows the texts of the contest it was last bound to. A separate view type avoids both problems, because RecyclerView recycles holders by view type and never hands a contest row to an unsupported item.

Filtering in updateList is the other obvious candidate, and it would be shorter. It covers only one way in, though. The constructor also accepts a list, and mList is a public var, so items can reach the adapter without passing through updateList. Filtering would also shift the positions of the remaining items relative to the list that the caller supplied. Classifying at the moment a row is requested covers every route and leaves the contents of the list alone, so updateList keeps copying everything and its comment should say so.

onCreateViewHolder has the same two-way shape: MY_CONTEST_QUIZ gets the quiz holder and every other code gets the contest holder. If I changed only getItemViewType, code 102 would still end up in ContestViewHolder and the cast would fail as before. The method therefore has to name MY_CONTEST_ALL explicitly and leave the fallback to the new empty row. The two existing branches keep the same bindings and the same inflate arguments, so supported rows are created as they are now.

The row for an unsupported item can be a bare View, since a new layout resource would be excessive for something that shows nothing. I give it explicit layout parameters of MATCH_PARENT width and a height of 0, so that its size does not depend on the defaults of the layout manager. RecyclerView converts plain ViewGroup.LayoutParams into its own type when it obtains the view. The View is built from parent.context, which is never null, whereas the inherited context field is probably nullable.

The holder itself, UnsupportedItemViewHolder, extends BaseViewHolder, because that is the return type of onCreateViewHolder and because the base adapter probably calls onBind on every holder. Its onBind does nothing: it does not read mList, so it cannot fail on the item's class, and it sets no click listener, so there is no screen to open by accident. It needs nothing from the adapter, so it can be a plain nested class rather than an inner one.

One limit remains. An unsupported item still counts as an item, so a list made up only of such items reports a nonzero size while showing nothing. I accept that, because the positions seen by the adapter and by the caller stay aligned. If the screen attaches an item decoration with spacing or dividers, the decoration would still apply to the zero-height row; that has to be checked where the RecyclerView is set up, and at worst it costs a small gap.

The comments need attention too. The file header says that every holder casts its item back to its class, and the constants' comment says that the list must hold only two classes. Neither is true once a third kind of row exists, so both should describe the new fallback. MY_CONTEST_QUIZ and MY_CONTEST_ALL keep their names and their values of 101 and 100, in case other code refers to them.

A test should pin down the classification first: a list with one item of each known class and one foreign object yields 100, 101 and 102 at the matching positions. Next, creating a holder for 102 should give an UnsupportedItemViewHolder whose view has a layout height of 0, and binding it should not throw. Finally, a mixed list passed to updateList should leave all of its items in mList in the same order, which guards against someone later swapping this approach for a silent filter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's contests in one list that mixes quiz entries (MyContestQuizDetail) with other
  * contest entries (MyContestDetail). getItemViewType picks a code from each item's runtime class,
- * onCreateViewHolder inflates the matching binding, and each holder casts its item back to its
- * class in onBind. Tapping a row opens ContestInfoActivity or ContestQuizInfoActivity with the
+ * onCreateViewHolder inflates the matching binding, and each contest holder casts its item back to
+ * its class in onBind. An item of any other class gets an empty row of zero height that ignores
+ * taps. Tapping a contest row opens ContestInfoActivity or ContestQuizInfoActivity with the
  * shared matchModel and the league id. updateList replaces the list's contents in place, and since
  * the base adapter was given the same ArrayList, it sees the same items.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.pritabex.R
@@ -30,11 +32,13 @@
     var matchModel: MatchModel.Matches
 ) : BaseBindingAdapter(mList) {
     /**
-     * View-type codes: any item that is not a MyContestQuizDetail gets MY_CONTEST_ALL and is later
-     * cast to MyContestDetail, so the list must hold only these two classes.
+     * View-type codes: a MyContestQuizDetail gets MY_CONTEST_QUIZ and a MyContestDetail gets
+     * MY_CONTEST_ALL. The list is typed as Any and callers fill it through unchecked casts, so an
+     * item of any other class gets MY_CONTEST_UNSUPPORTED and is never cast.
      */
     val MY_CONTEST_QUIZ = 101
     val MY_CONTEST_ALL = 100
+    val MY_CONTEST_UNSUPPORTED = 102
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -43,28 +47,36 @@
         // Stores the context in the base adapter's field, which the click listeners read when
         // starting activities.
         context = parent.context
-        return if (viewType == MY_CONTEST_QUIZ) {
-            ContestQuizViewHolder(
+        return when (viewType) {
+            MY_CONTEST_QUIZ -> ContestQuizViewHolder(
                 ItemMycontestQuizBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
                 )
             )
-        } else {
-            ContestViewHolder(
+            MY_CONTEST_ALL -> ContestViewHolder(
                 ItemContestDetailBinding.inflate(
                     LayoutInflater.from(context),
                     parent, false
                 )
             )
+            // The explicit zero height keeps the row invisible under any layout manager default.
+            else -> UnsupportedItemViewHolder(
+                View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        0
+                    )
+                }
+            )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is MyContestQuizDetail) {
-            MY_CONTEST_QUIZ
-        } else {
-            MY_CONTEST_ALL
+        return when (mList[position]) {
+            is MyContestQuizDetail -> MY_CONTEST_QUIZ
+            is MyContestDetail -> MY_CONTEST_ALL
+            else -> MY_CONTEST_UNSUPPORTED
         }
     }
 
@@ -154,8 +166,18 @@
     }
 
     /**
+     * Empty row for an item that is neither a MyContestQuizDetail nor a MyContestDetail. It keeps
+     * the item's position in the list, so the contests around it are not shifted.
+     */
+    class UnsupportedItemViewHolder(view: View) : BaseViewHolder(view) {
+        override fun onBind(position: Int) {
+            // Nothing to show and nothing to open, so the item is not read at all.
+        }
+    }
+
+    /**
      * Empties the backing list and copies the new items into it, then redraws every row because no
-     * finer change is reported.
+     * finer change is reported. Items of an unsupported class are copied too and get an empty row.
      */
     fun updateList(list: ArrayList<Any>) {
         if (!mList.isEmpty()) {
